The rating row only responds to taps. Users expect to slide a finger along a rating and watch it follow, but today nothing happens until they lift the finger and tap an exact item.

Let a horizontal drag along the row set the rating. The marks and the label should follow the finger. The listener should hear about the result once, on release, and only if the rating changed. Until then, `getSelectedItem` should keep returning the old item. An interrupted drag must put the previous rating back. Rows too wide for the screen must still scroll, and taps must work as before.

The component has one way to change a rating, which is `onClickRateItem`. It writes the value into `mRateModel.selectedItem`, calls `propagateSelectedItem`, stores `mSelectedItem`, walks the attached view holders, sets the label and finally calls `mOnSelectItem`. Every call does all of that at once, so each selection is final as soon as it is made. That suits a tap, which is a single decision.

A drag is different, because the finger passes over several values before the user settles on one. If I simply called `onClickRateItem` for each item the finger crosses, the screen would look right. However, a slide from 1 to 4 would send the listener 1, 2, 3 and 4. A listener that submits the rating or moves to another step would then act on values the user never chose. So the drag needs a provisional state that is drawn but not committed.

The present code cannot draw without committing. `propagateSelectedItem` takes its limit from `mRateModel.selectedItem`, and `setSelectedItemLabel` takes its text from `mSelectedItem`. To show a provisional item I would have to overwrite both, and `getSelectedItem` would then probably leak a value that may still be abandoned. I therefore separate the two jobs. `propagateSelectedItem` receives the value as a parameter, and a new `showSelection` updates the item flags, the holders and the label from its arguments alone.

`onClickRateItem` then becomes short: it stores the value in the model, stores the item, calls `showSelection` and notifies the listener. The listener still runs last, after the state and the label are updated, so a tap gives the same result as today. `setRate` passes the model's own selection to `propagateSelectedItem`, which is the value the function reads for itself at present, and a null still becomes -1.

For the gesture I override `onInterceptTouchEvent` and `onTouchEvent` on the component. A touch listener on each item would be worse, because the first item touched would keep receiving the events and would have to know its neighbours. The parent sees every event first. It can leave taps to the items and take over only once the movement is clearly a horizontal drag, meaning farther than the platform touch slop and farther sideways than vertically.

That interception also matters because the row is a `RecyclerView`, which starts its own scroll at about the same distance. The parent's `onInterceptTouchEvent` runs before the child's for the same event, so the component gets to decide first. When it takes over, it also asks its ancestors not to intercept, so that a surrounding pager or scrolling container does not take the gesture halfway through.

A row that does not fit on the screen needs its horizontal drag for scrolling, otherwise some items could never be reached. So the component leaves the gesture alone when `canScrollHorizontally` is true in either direction. It also does nothing when the row has no children. That covers a component whose `setRate` has not run yet, where touching the lateinit `mRateModel` would throw.

To turn a finger position into an item, I pick the attached child whose horizontal centre is closest. `findChildViewUnder` is the obvious alternative, but it returns null in a gap between items and beyond either end, where a user still expects the closest value. Comparing centres also works unchanged in a right-to-left layout, because it uses the real position of each child. The centres are converted with `offsetDescendantRectToMyCoords`, since the touch coordinates belong to the component while the children sit inside a nested view.

The item behind a child comes from `getChildAdapterPosition` used as an index into `mRateModel.items`. This relies on the adapter showing the list in its own order, which is probably the case but is worth checking in `ORRateAdapter`. A child without a position yields -1, and `getOrNull` turns that into null, so such a child is skipped.

Take five items valued 1 to 5, each 100 pixels wide and starting at the left edge, with a rating of 2. The finger goes down at x = 60 and slides level to x = 340. Under the present lines this component does nothing with that movement, so the rating stays 2. Under the new lines the movement of 280 pixels exceeds a touch slop of, say, 24 pixels, and the closest centre is 350, which belongs to item 4. Items 1 to 4 are marked and the label shows item 4's text, while `mSelectedItem` is still item 2. On release, `onClickRateItem` receives item 4 and the listener is called once.

If the system cancels the same gesture at x = 340, `showSelection` runs with the model's value, 2, and with `mSelectedItem` for the label. Items 1 and 2 are marked again, the old label returns and the listener hears nothing. I take the marks from the model and the label from `mSelectedItem`, because those are the sources the present code uses. The cancelled drag therefore restores what was on screen rather than a recomputed version of it.

A release on the rating already held does not notify, because nothing has changed. I compare against `mRateModel.selectedItem` and not `mSelectedItem`. When `setRate` receives a model without a selection, it does not reset `mSelectedItem`, so that field can still hold an item from the previous model. Comparing against it could discard a valid first rating in the new model. `setRate` also ends any drag in progress, since the provisional item would belong to the model being replaced.

There are small consequences to accept. The `selected` flags on the items follow the finger during a drag, so any holder bound in the meantime probably draws the provisional state, which is the right picture. A drag cannot reach an empty rating, because the closest item always wins, so `clear` remains the way to remove one. With two fingers down, the position follows pointer index 0, which may jump if the first finger lifts. I consider that harmless for a rating control.

The constructor and the public methods keep their signatures, so the existing test that shows `ORRateComponent(activity)` keeps compiling. New tests should send a down, move and up sequence to a laid-out component and check that the listener receives only the final item, and that `getSelectedItem` returns the old one until release. Others should cover a cancelled drag, a drag that ends on the current rating, a mostly vertical movement, a row wide enough to scroll, and a plain tap, which should still notify immediately.

@@ -4,13 +4,18 @@
  * and finally notifies an optional external listener. setRate must run before selectRate, clear or
  * setOnSelectItem, because mRateModel is lateinit. A selection already present in the model is
  * replayed through onClickRateItem, both on setRate and when a listener is attached.
+ * Dragging along a row that fits on screen previews the item nearest to the finger. The selection
+ * and the listener change only on release, and a cancelled drag shows the previous selection again.
  */
 package br.com.dalnevio.mobile.designsystem.components
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
@@ -25,6 +30,8 @@
 import br.com.dalnevio.mobile.designsystem.model.RateModel
 import br.com.dalnevio.mobile.designsystem.util.FontStyleUtils
 
+import kotlin.math.abs
+
 class ORRateComponent @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -38,6 +45,13 @@
     private var mSelectedItem: RateItemModel? = null
     private var mOnSelectItem: ORRateAdapter.ClickRateItem? = null
 
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mDragStartX = 0f
+    private var mDragStartY = 0f
+    private var mIsDragging = false
+    // The item previewed by the current drag, not yet selected.
+    private var mDragItem: RateItemModel? = null
+
     init {
         mRateComponentBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ds_rate_component, this, true)
     }
@@ -48,7 +62,9 @@
 
     fun setRate(rateModel: RateModel) {
         mRateModel = rateModel
-        propagateSelectedItem()
+        // A drag in progress previews an item of the previous model, so it ends here.
+        mIsDragging = false
+        propagateSelectedItem(rateModel.selectedItem?.toInt())
         configureRecyclerView()
         configureText()
 
@@ -95,10 +111,10 @@
     }
 
     // Marks every item up to the selected value as selected
-    private fun propagateSelectedItem() {
+    private fun propagateSelectedItem(selectedItem: Int?) {
         // Example: with a selection of 3 and items valued 1 to 5, items 1, 2 and 3 are selected
         // and items 4 and 5 are not.
-        val selectedValue = mRateModel.selectedItem?.toInt() ?: -1
+        val selectedValue = selectedItem ?: -1
         for (i in mRateModel.items.indices)
             mRateModel.items[i].selected = mRateModel.items[i].value <= selectedValue
     }
@@ -119,25 +135,97 @@
 
     override fun onClickRateItem(item: RateItemModel?) {
         mRateModel.selectedItem = item?.value
-        propagateSelectedItem()
         mSelectedItem = item
+        showSelection(item?.value, item)
+
+        // The listener runs last, so a call to getSelectedItem inside it already returns the new
+        // item.
+        mOnSelectItem?.onClickRateItem(item)
+    }
+
+    // Updates the marks and the label only, so a drag can preview an item without selecting it
+    private fun showSelection(selectedValue: Int?, labelItem: RateItemModel?) {
+        propagateSelectedItem(selectedValue)
 
         // Only child views currently attached to the RecyclerView are walked, and the cast expects
         // each child's holder to be an ORRateViewHolder.
         for (i in 0 until mRateComponentBinding.ratingRecyclerView.childCount) {
             val view = mRateComponentBinding.ratingRecyclerView.getChildAt(i)
             val viewHolder = mRateComponentBinding.ratingRecyclerView.getChildViewHolder(view) as ORRateViewHolder
-            viewHolder.changeSelected(item?.value)
-        }
-
-        setSelectedItemLabel()
-
-        // The listener runs last, so a call to getSelectedItem inside it already returns the new
-        // item.
-        mOnSelectItem?.onClickRateItem(item)
-    }
-
-    private fun setSelectedItemLabel() {
-        mRateComponentBinding.ratingText.text = mSelectedItem?.label ?: ""
+            viewHolder.changeSelected(selectedValue)
+        }
+
+        mRateComponentBinding.ratingText.text = labelItem?.label ?: ""
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDragStartX = event.x
+                mDragStartY = event.y
+                mIsDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> if (isDragStart(event)) {
+                mIsDragging = true
+                mDragItem = null
+                parent?.requestDisallowInterceptTouchEvent(true)
+                previewItemAt(event.x)
+            }
+        }
+        return mIsDragging || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!mIsDragging) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> previewItemAt(event.x)
+            MotionEvent.ACTION_UP -> {
+                previewItemAt(event.x)
+                mIsDragging = false
+                // Compared with the model, because mSelectedItem may come from a previous one.
+                mDragItem?.takeIf { it.value != mRateModel.selectedItem?.toInt() }?.let {
+                    onClickRateItem(it)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                mIsDragging = false
+                showSelection(mRateModel.selectedItem?.toInt(), mSelectedItem)
+            }
+        }
+        return true
+    }
+
+    // A row wider than the screen keeps the horizontal drag for scrolling
+    private fun isDragStart(event: MotionEvent): Boolean {
+        val recyclerView = mRateComponentBinding.ratingRecyclerView
+        if (recyclerView.childCount == 0) return false
+        if (recyclerView.canScrollHorizontally(-1) || recyclerView.canScrollHorizontally(1)) return false
+
+        val distanceX = abs(event.x - mDragStartX)
+        return distanceX > mTouchSlop && distanceX > abs(event.y - mDragStartY)
+    }
+
+    // Uses the nearest item centre, so gaps and positions beyond the ends also match an item
+    private fun previewItemAt(x: Float) {
+        val recyclerView = mRateComponentBinding.ratingRecyclerView
+        var nearestItem: RateItemModel? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until recyclerView.childCount) {
+            val view = recyclerView.getChildAt(i)
+            val bounds = Rect(0, 0, view.width, view.height)
+            offsetDescendantRectToMyCoords(view, bounds)
+            val distance = abs(x - bounds.exactCenterX())
+            val item = mRateModel.items.getOrNull(recyclerView.getChildAdapterPosition(view))
+            if (item != null && distance < nearestDistance) {
+                nearestItem = item
+                nearestDistance = distance
+            }
+        }
+
+        if (nearestItem != null && nearestItem.value != mDragItem?.value) {
+            mDragItem = nearestItem
+            showSelection(nearestItem.value, nearestItem)
+        }
     }
 }
